The gift order bean carries two coded fields, gkind (gift, physical voucher, virtual voucher) and gtype (local or nationwide mailing), but their meanings live only in trailing comments. Any screen that needs to know what kind of order it shows has to repeat the bare numbers 1, 5, 6 or 1, 2 and hope they match. The bean should expose these documented codes by name and answer the common questions itself: is this a gift, a voucher, a virtual voucher, and is it mailed locally or nationwide. Fields, parsing and constructors must stay as they are.

Today gkind and gtype are plain public ints. paresFromJson fills both with optInt, so a missing key leaves them at 0. The only record of what the numbers mean is in the field comments: for gkind, 1 is 精美礼品, 5 is 实物代金券 and 6 is 虚拟代金券; for gtype, 1 is 本地 and 2 is 全国. Nothing in the class turns those comments into something code can use. A caller that wants to tell a voucher from a gift has to write gkind == 5 || gkind == 6 and trust it has copied the comment correctly.

That matters because the values are spread across the UI. The order adapter already branches on bean.gkind and bean.statusValue with raw numbers, and other adapters probably show gift orders the same way. Each new branch repeats the magic numbers, and a mistake such as writing 4 for a virtual voucher would still compile. The bean is the one place that knows the server's coding, so it should own the names.

I want two things in the class. The first is public static final int constants for each documented code: GKIND_GIFT, GKIND_PHYSICAL_VOUCHER and GKIND_VIRTUAL_VOUCHER for 1, 5 and 6, and GTYPE_LOCAL and GTYPE_NATIONWIDE for 1 and 2. The second is a few boolean query methods built on them: isGift, isVoucher (covering both voucher kinds), isVirtualVoucher, isLocalDelivery and isNationwideDelivery. The field comments gain a pointer to the constants, and the header comment gains a sentence saying they exist, so the documentation stays in one consistent place.

I thought about making gkind and gtype enums instead. That would be cleaner in isolation, but both are public int fields that other code reads directly. The order adapter compares bean.gkind with 0 and passes statusValue to a switch, so changing the field types would break compilation there and change the bean's shape. Constants of type int can be compared against the existing fields without any caller changing, which is the compatible route.

I also considered computing boolean fields inside paresFromJson, such as an isVoucher field set next to the optInt call. I reject that because the fields are public and mutable, and the second constructor builds beans without JSON at all. A stored boolean would go stale whenever someone assigns gkind directly, or would never be set for a constructed bean. Methods that read gkind and gtype at call time always agree with the current field values.

Edge cases come mostly from the value 0. An order whose JSON lacks gkind and gtype parses both to 0, and so does every bean made by either constructor, since neither sets gkind or gtype. For such a bean every kind helper returns false, and so does every delivery helper. That is deliberate. The comments document no meaning for 0, even though the adapter tests gkind == 0 for some branch of its own, so I define no constant for it and guess nothing. Codes the comments do not list, such as 2, 3 or 4 for gkind, or 3 for gtype, likewise make every helper false rather than being counted as the nearest known kind.

Two examples make this concrete. Take an element with "gkind": 5 and "gtype": 2. Today the bean holds gkind 5 and gtype 2, and a caller can do nothing more with them. With the change, isVoucher returns true, isVirtualVoucher false, isGift false, isNationwideDelivery true and isLocalDelivery false, while the fields still hold 5 and 2. Now take an element with "gkind": 6 and no gtype key. Today that gives gkind 6 and gtype 0. Afterwards isVoucher and isVirtualVoucher both return true, and both delivery helpers return false, because 0 is neither GTYPE_LOCAL nor GTYPE_NATIONWIDE.

Nothing else changes. paresFromJson reads the same keys in the same order, the default constructor is untouched, and the six-argument constructor still ignores its status argument and stores the same five fields. The adapters keep reading the public fields exactly as before, so every existing use compiles and behaves the same. The new constants and methods are purely additive. Moving the adapters onto them can come later, one call site at a time, and is not part of this task.

A test should pin the mapping down directly. It should parse objects with gkind 1, 5 and 6 and check that each helper returns the expected value. It should do the same for gtype 1 and 2, then cover missing keys and an unlisted code such as gkind 3, checking that every helper returns false. It should also check that a bean from the no-argument constructor answers false everywhere. The constants' numeric values are worth asserting as well, since they must match what the server sends.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift order from the Giftorder array; GiftOder calls paresFromJson on each element, and
- * the two constructors build a bean without JSON.
+ * the two constructors build a bean without JSON. The GKIND_* and GTYPE_* constants and the is*
+ * helpers name the codes documented on gkind and gtype.
  */
 package com.velvarex.android.agentrob.bean.more;
 
@@ -10,6 +11,27 @@
  * 礼品订单bean
  */
 public class GiftOderBean {
+    /**
+     * gkind值：精美礼品
+     */
+    public static final int GKIND_GIFT = 1;
+    /**
+     * gkind值：实物代金券
+     */
+    public static final int GKIND_PHYSICAL_VOUCHER = 5;
+    /**
+     * gkind值：虚拟代金券
+     */
+    public static final int GKIND_VIRTUAL_VOUCHER = 6;
+    /**
+     * gtype值：本地邮寄
+     */
+    public static final int GTYPE_LOCAL = 1;
+    /**
+     * gtype值：全国邮寄
+     */
+    public static final int GTYPE_NATIONWIDE = 2;
+
     /**
      * Display text for the state, kept apart from the numeric statusValue; both are copied
      * straight from the response.
@@ -35,9 +57,9 @@
     public String gname;
     public String receiveaddress;
     public int statusValue;//订单状态值
-    public int gkind;  //1:精美礼品 5:实物代金券  6:虚拟代金券
+    public int gkind;  //1:精美礼品 5:实物代金券  6:虚拟代金券，见GKIND_*常量
     public int drawJf;//花费积分
-    public int gtype;//邮寄类型  1 本地 2 全国
+    public int gtype;//邮寄类型  1 本地 2 全国，见GTYPE_*常量
 
     /**
      * A null object leaves every field unchanged; absent keys give 0 for the int fields and an
@@ -67,6 +89,27 @@
         }
     }
 
+    /**
+     * 是否为精美礼品（gkind为1）
+     */
+    public boolean isGift() {
+        return gkind == GKIND_GIFT;
+    }
+
+    /**
+     * 是否为代金券，实物或虚拟（gkind为5或6）
+     */
+    public boolean isVoucher() {
+        return gkind == GKIND_PHYSICAL_VOUCHER || gkind == GKIND_VIRTUAL_VOUCHER;
+    }
+
+    /**
+     * 是否为虚拟代金券（gkind为6）
+     */
+    public boolean isVirtualVoucher() {
+        return gkind == GKIND_VIRTUAL_VOUCHER;
+    }
+
     public GiftOderBean() {
         super();
     }
@@ -84,4 +127,18 @@
         this.name = name;
         this.path = path;
     }
+
+    /**
+     * 是否本地邮寄（gtype为1）
+     */
+    public boolean isLocalDelivery() {
+        return gtype == GTYPE_LOCAL;
+    }
+
+    /**
+     * 是否全国邮寄（gtype为2）
+     */
+    public boolean isNationwideDelivery() {
+        return gtype == GTYPE_NATIONWIDE;
+    }
 }
